CardTransData hands the card number, sequence number, expiry and electronic cash balance to its readers only as packed decimal bytes. Anyone who shows or compares them has to unpack the half-bytes, drop the filler after an odd-length card number and avoid reading the balance as binary. The record should also offer the first three as digit text and the balance as a whole number of minor currency units. An all-zero expiry should read as empty text, and bytes that are not valid packed decimal should raise an error naming the field. Existing accessors and the record layout must stay unchanged.

The record stores several decimal values two digits to a byte. The comment on expiry says YYMMDD over three bytes, which only fits when each byte holds two digits. The pan buffer is ten bytes, too small for a sixteen-digit number in text form but enough for nineteen digits packed. The accessors pass this storage straight through: getPan returns the prefix of pan that panLen covers, getPanSn returns one byte, and the expiry and balance getters return their arrays.

That leaves the decoding to whoever receives the record. EmvClient reads received data into a new CardTransData and passes it to onTransData together with a status, so each implementation of that callback starts from raw bytes. What most of them need is probably a card number to print, an expiry to compare and an amount to show. The knowledge of how those bytes are packed belongs with the record that declares them.

The unpacking is easy to get subtly wrong. Take a card number held as the ten bytes 62 22 02 12 34 56 78 90 12 3F in hex. Today getPan gives exactly those ten bytes, and a plain hex conversion in the caller yields twenty characters ending in F. With the new reading, getPanDigits gives 6222021234567890123, nineteen digits, because the final half-byte is filler rather than part of the number.

The balance is the more dangerous case, since a wrong reading still looks like a number. Suppose the six bytes are 00 00 00 01 23 45 in hex. The present getter returns the array, and a caller who treats it as a big-endian binary integer arrives at 74565. The packed decimal value is 12345, which is what getBalanceAmount returns. In a currency with two decimals that is 123.45, a difference nobody would spot from the type alone.

I return the balance as a long counting minor units, not as a formatted amount or a BigDecimal with two decimals. Nothing in the lines I am working on says which currency applies, so fixing the decimal point here would be a guess. Twelve decimal digits fit comfortably in a long, and Long.parseLong reads the leading zeros as base ten, so no special treatment is needed for small balances.

For the other three I return text. A card number is an identifier whose leading zeros matter, and the same goes for a sequence number, where 01 is the usual way to write it. The expiry also stays as six digits in YYMMDD order. Turning it into a date object would force a choice of century and a rule for odd day values, and neither of those is the record's business.

The alternative of changing what getPan and its neighbours return is out. Callers hold byte arrays today, and the same fields are what gets filled when the record is read from received data. I therefore add separate accessors next to the raw ones and add no stored field at all. The class comment says the field-name list matches the declaration order, so a cached string beside pan would raise awkward questions about the layout for no real gain.

getPanDigits goes through getPan instead of reading the buffer itself. Both views then cover the same prefix, whatever panLen says. The existing comment warns that writing pan directly leaves panLen stale, and that warning applies equally to the digits: with a length of zero the text should be empty even if the buffer has content. I prefer that agreement to a second rule for where the number ends.

Filler needs a precise rule. A half-byte of F ends the number, and only more F may follow it. A digit after filler means the bytes are not what we think they are, and so does any half-byte from A to E. I raise IllegalStateException there, naming the field and the byte position. Quietly skipping the bad half-byte would give a shorter, plausible card number, which is worse than a visible failure. The message leaves out the value itself, since it may be part of a card number.

The sequence number, expiry and balance have fixed widths, so filler has no place in them. A shared step checks that the decoded text has exactly two digits per byte. An expiry of 27 12 FF would decode to four digits and is refused with a message giving both counts, while 27 12 31 comes out as 271231. Without that check, a balance with filler at the end would shrink by a factor of ten per lost digit and still parse.

Values that were never supplied need some thought. The expiry has no flag next to it in the declarations, and all zeros cannot be a date, so getExpiryDigits turns that into empty text. The sequence number and the balance are different: 00 and zero are legitimate values, and each has a flag with its own getter. I leave those flags to the caller and say so in the comments, because the code does not spell out which flag value means present, and guessing inside the accessor would hide data.

Decoding happens on every call. The arrays are public and can be written at any time, so a remembered result could go out of date without notice, and walking at most ten bytes costs next to nothing. It also means the new accessors have no state, and reading the digits cannot alter what the raw getters return. Sign extension is harmless too, as the mask after the shift keeps only the four bits wanted, even for a byte such as 0x90.

The comments have to follow. The class description covers buffers and length prefixes but says nothing of packing, so it gains a sentence on the decoded readings and on the failure for bad bytes. The pan declaration only says Pan after its size, so I state the packing and the filler there, where someone filling the field by hand will see it. One thing still has to be checked: that the terminal side pads on the right, as the filler rule assumes.

Tests should pin the nineteen-digit number above, a sixteen-digit one with no filler, and an empty result when no card number is set. For the balance, 12345 from the example and zero from a fresh record are enough. The refusals matter as much: a half-byte of A, a digit after filler and an expiry with filler should each raise IllegalStateException. A last check should confirm that getPan still returns the same bytes after the digits have been read.

@@ -4,6 +4,11 @@
  * parts are written through setters that copy the input into a preallocated buffer and record its
  * length, and their getters return only that prefix. The field-name list matches the declaration
  * order.
+ *
+ * The PAN, its sequence number, the expiry and the balance are packed decimal, two digits to a byte.
+ * Their plain getters return the stored bytes; getPanDigits, getPanSnDigits, getExpiryDigits and
+ * getBalanceAmount decode them on each call and throw IllegalStateException when the bytes are not
+ * valid packed decimal.
  */
 package app.emv;
 
@@ -19,7 +24,7 @@
    * Kept in step with pan only by setPan; writing pan directly leaves this length stale.
    */
   public byte panLen; // 1 Byte
-  public byte[] pan = new byte[10]; // 10 Bytes // Pan
+  public byte[] pan = new byte[10]; // 10 Bytes // Pan, two digits per byte, filled up with F
   public byte panSnFlag; // 1 Byte // 是否有PansSN
   public byte panSn; // 1 Byte // PanSN值
   public byte[] expiry = new byte[3]; // 3 Bytes // 卡内日期 YYMMDD
@@ -54,6 +59,17 @@
     return balance;
   }
 
+  /**
+   * Returns the balance as a whole number of minor currency units: the six bytes
+   * 00 00 00 01 23 45 give 12345. A balance that was never supplied also reads as 0, so check
+   * getBalanceFlag first.
+   *
+   * @throws IllegalStateException if the stored bytes are not twelve decimal digits
+   */
+  public long getBalanceAmount() {
+    return Long.parseLong(fixedDigits("balance", balance));
+  }
+
   public byte getBalanceFlag() {
     return balanceFlag;
   }
@@ -79,6 +95,17 @@
    */
   public byte[] getExpiry() {
     return expiry;
+  }
+
+  /**
+   * Returns the expiry as six digits in YYMMDD order, or an empty string when all three bytes are
+   * zero, since the expiry has no flag of its own to tell that it is missing.
+   *
+   * @throws IllegalStateException if the stored bytes are not six decimal digits
+   */
+  public String getExpiryDigits() {
+    String digits = fixedDigits("expiry", expiry);
+    return "000000".equals(digits) ? "" : digits;
   }
 
   public byte getFlowType() {
@@ -99,8 +126,28 @@
     return ByteUtils.subBytesOf(pan, 0, panLen);
   }
 
+  /**
+   * Returns the card number as text, without the F filler that follows a number of odd length.
+   * Covers the same bytes as getPan, so it depends on panLen in the same way.
+   *
+   * @throws IllegalStateException if the stored bytes are not decimal digits followed by filler
+   */
+  public String getPanDigits() {
+    return bcdDigits("pan", getPan());
+  }
+
   public byte getPanSn() {
     return panSn;
+  }
+
+  /**
+   * Returns the sequence number as two digits. A missing number also reads as "00", so check
+   * getPanSnFlag first.
+   *
+   * @throws IllegalStateException if the stored byte is not two decimal digits
+   */
+  public String getPanSnDigits() {
+    return fixedDigits("panSn", new byte[] { panSn });
   }
 
   public byte getPanSnFlag() {
@@ -198,4 +245,38 @@
     copyFixed(this.tlvData, tLVData);
     this.tlvLen = tLVData == null ? 0 : tLVData.length;
   }
+
+  /**
+   * Decodes a field in which every half-byte has to be a digit, so filler is refused as well.
+   */
+  private static String fixedDigits(String fieldName, byte[] data) {
+    String digits = bcdDigits(fieldName, data);
+    int expected = data.length * 2;
+    if (digits.length() != expected) {
+      throw new IllegalStateException(
+          fieldName + " holds " + digits.length() + " digits, expected " + expected);
+    }
+    return digits;
+  }
+
+  /**
+   * Decodes packed decimal, high half-byte first. F marks filler, which may only stand at the end.
+   */
+  private static String bcdDigits(String fieldName, byte[] data) {
+    StringBuilder digits = new StringBuilder(data.length * 2);
+    boolean filler = false;
+    for (int i = 0; i < data.length * 2; i++) {
+      int shift = i % 2 == 0 ? 4 : 0;
+      int nibble = (data[i / 2] >> shift) & 0x0F;
+      if (nibble == 0x0F) {
+        filler = true;
+      } else if (filler || nibble > 9) {
+        // The value stays out of the message because it may be part of a card number.
+        throw new IllegalStateException(fieldName + " is not packed decimal at byte " + (i / 2));
+      } else {
+        digits.append((char) ('0' + nibble));
+      }
+    }
+    return digits.toString();
+  }
 }
